The permission gate loses its progress whenever the screen is recreated, for example on rotation while the system permission dialog is open. The fresh instance asks for everything again, drops the pending answer, and starts counting the fine-location dialog from zero, so the cap of ten can be exceeded. Separately, when grants are still missing without a recorded denial, the gate opens another copy of itself on top. That copy is always the base screen, so a subclass's own permission list is ignored. The gate should keep its progress and re-ask in place.

The activity drives its whole flow from onResume using three fields: isAlreadyStarted, denyPermission and countShowingFinePermission. The header comment says as much: state across resumes lives in those three fields. Nothing writes them anywhere else. onCreate only sets the content view, and there is no onSaveInstanceState. So when Android recreates the activity, after a rotation or after the process is restored, every field goes back to its default: false, null and 0.

That matters most while a request is pending. startRequestPermission sets isAlreadyStarted to true and calls ask, which probably shows the system dialog. If the screen rotates at that moment, the new instance has permissionRequest set to null. When the answer comes back, onRequestPermissionsResult sees no request object and forwards nothing. Then onResume runs with isAlreadyStarted false and calls startRequestPermission again. The user is asked a second time, and whatever was denied in the first answer is lost.

Take a concrete case. Before rotation the fields are isAlreadyStarted true, denyPermission null and countShowingFinePermission 3. Today the recreated instance has false, null and 0. The first resume either repeats the request, or, when only the fine permission is missing, shows the fine dialog with the counter starting from 0. The documented cap of ten can therefore be stretched without limit by rotating the device. With the fix, the restored fields are true, null and 3, and the counter continues from 3.

The fix is to put the three fields into the instance state bundle and read them back in onCreate when savedInstanceState is not null. I use private key strings that only this activity reads. No caller or subclass depends on them. permissionRequest itself cannot be saved: it is an object holding callbacks, and after recreation it simply stays null.

Restoring isAlreadyStarted as true has a consequence. The recreated instance does not start a new request, so it must deal with the answer to the old one itself. In onRequestPermissionsResult, when permissionRequest is null but isAlreadyStarted is true, I scan the results and pass the first entry that is not PackageManager.PERMISSION_GRANTED to onPermissionDenied. That matches what the request object probably reports through onAnyDenied, and it still goes through the protected hook, so a subclass that overrides it is respected. A cancelled request can arrive with empty arrays, so the loop is bounded by both lengths. If nothing is denied, nothing is recorded, and the next resume decides.

The next resume then reaches one of the existing branches. With a recorded denial, it shows the denial dialog, whose callback clears isAlreadyStarted. With no denial and all grants present, checkPermissions is true and onPermissionGranted finishes with RESULT_OK. The remaining branch, no denial but grants still missing, is the second weakness. Today it calls LvgBasePermissionActivity.starter(this), which starts a new LvgBasePermissionActivity for result on top of the current one. Nothing here handles that result, so this instance waits underneath until it is resumed again.

The relaunched copy is always the base class. PermissionRequestActivity extends this class, overrides getFullPermissionsList and has its own starter, yet from that branch it would open a base screen asking for the injected list rather than its own. The splash and stream activities reach the base screen through the same static starter. I replace the relaunch with a call to startRequestPermission on this instance. That creates a fresh request object, so later results are forwarded again, and it asks for getFullPermissionsList as this class or its subclass defines it. The static starter stays as it is for those callers.

Once denyPermission survives recreation, a stale value becomes dangerous. A denial from an earlier round could be saved, restored and reported again even though a newer request is now in flight. So startRequestPermission clears denyPermission next to setting isAlreadyStarted. Every new round starts with no recorded denial, and only a denial from that round, delivered by the request object or by the fallback scan, is reported on the next resume. This is safe for the existing denial branch: its callback clears isAlreadyStarted, the following resume calls startRequestPermission, and only then is the old denial dropped.

I considered resetting only isAlreadyStarted after recreation and re-asking immediately. That is the current behaviour, and it produces the double prompt. Saving only the counter would fix the fine cap but not the lost answer. Handling onActivityResult for the self-relaunch would keep the stacking and still launch the wrong class. Keeping the decision in onResume and reusing startRequestPermission keeps one path for every round.

There is one loop to rule out. With the relaunch gone, a resume with missing grants asks again. That pauses the activity, and the answer either finishes the screen or records a denial, so the following resume takes another branch. A request with no answer, for example one dropped by the system, just asks once more, which is the wanted outcome. The fine-only branch still returns early and still ends with finishAffinity after ten dialogs, now counted across recreations too.

Three comments need updating. The header should say the fields are kept across recreation and that missing grants are re-asked in place. The onResume comment should no longer mention relaunching the screen. The comment in onRequestPermissionsResult should describe the fallback for a recreated instance. A new import of PackageManager is needed for the grant constant.

A test should recreate the activity after the request starts, deliver a result with one denied entry, and check that the next resume shows the denial dialog rather than a second system prompt. It should check that countShowingFinePermission continues after recreation, so the eleventh fine-only resume still calls finishAffinity. It should check that a resume with missing grants and no denial never starts another activity, and that in a subclass the repeated request uses the subclass's permission list.

@@ -2,11 +2,14 @@
  * Permission gate launched for a result. It asks for the injected permission list, re-checks on
  * every resume, and finishes with RESULT_OK once all are granted. State across resumes lives in
  * three fields: whether a request was started, the last denied permission, and how many times the
- * fine permission dialog was shown.
+ * fine permission dialog was shown. The three fields are saved with the instance state, so a
+ * configuration change or process recreation neither repeats a pending request nor resets the
+ * fine dialog cap. Missing grants are always re-asked in this same instance.
  */
 package com.zalrotia.sdk.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,13 @@
 
     private static final String TAG = "LvgBasePermissionActivity";
 
+    /**
+     * Instance state keys for the fields below. They are only read back by this activity.
+     */
+    private static final String STATE_ALREADY_STARTED = "lvg_permission_already_started";
+    private static final String STATE_DENY_PERMISSION = "lvg_permission_deny_permission";
+    private static final String STATE_COUNT_FINE_PERMISSION = "lvg_permission_count_fine_permission";
+
     private boolean isAlreadyStarted;
     private PermissionUtil.PermissionRequestObject permissionRequest;
     private String denyPermission;
@@ -42,6 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated instance continues where the previous one stopped. A request that was
+        // started stays started: its system result reaches this instance without a request
+        // object, so onRequestPermissionsResult records a denial directly, and otherwise the
+        // next resume re-checks the grants and asks again when something is missing.
+        if (savedInstanceState != null) {
+            isAlreadyStarted = savedInstanceState.getBoolean(STATE_ALREADY_STARTED, false);
+            denyPermission = savedInstanceState.getString(STATE_DENY_PERMISSION);
+            countShowingFinePermission = savedInstanceState.getInt(STATE_COUNT_FINE_PERMISSION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_STARTED, isAlreadyStarted);
+        outState.putString(STATE_DENY_PERMISSION, denyPermission);
+        outState.putInt(STATE_COUNT_FINE_PERMISSION, countShowingFinePermission);
     }
 
     @Override
@@ -63,7 +91,8 @@
 
         // The first resume starts the request. Later resumes either report the recorded denial,
         // whose callback clears isAlreadyStarted so the next resume asks again, or, with no
-        // denial, finish on a full grant or relaunch this screen for a result.
+        // denial, finish on a full grant or start a new request in this instance when some grant
+        // is still missing, instead of stacking another copy of the screen on top.
         if (!isAlreadyStarted) {
             startRequestPermission();
         } else {
@@ -79,7 +108,7 @@
                 if (PermissionUtil.checkPermissions(this, getFullPermissionsList())) {
                     onPermissionGranted();
                 } else {
-                    LvgBasePermissionActivity.starter(this);
+                    startRequestPermission();
                 }
             }
         }
@@ -89,6 +118,9 @@
     private void startRequestPermission() {
         Log.d(TAG + ", startRequestPermission()");
         isAlreadyStarted = true;
+        // A new round starts clean: a denial left over from an earlier round must not be reported
+        // again on the next resume, and must not be saved with the instance state.
+        denyPermission = null;
 
         permissionRequest = PermissionUtil.with()
                 .request(getFullPermissionsList())
@@ -111,9 +143,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the system result so the request object can fire its onAnyDenied or
-        // onAllGranted callback.
+        // onAllGranted callback. A recreated instance has no request object for a request that
+        // the previous instance started, so the first denial in the result is recorded directly;
+        // the next resume then reports it, or re-checks the grants and asks again.
         if (permissionRequest != null) {
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (isAlreadyStarted) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionDenied(permissions[i]);
+                    break;
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
